The quality of a peeked video depends on the order of its variants: a blurry MP4 can win over a sharper one that is also within the bitrate limit. Peeks should play the best MP4 within the limit, or the lightest MP4 when none fits.

Today `peek` takes the first variant whose `contentType` is `video/mp4` and whose `bitrate` is under 1000000, and otherwise `entity.variants[0]`. Nothing here orders the list, so the limit only decides what is acceptable, not what is best. The fallback has a similar weakness: when every MP4 is at or above the limit, the first variant is used whatever its type or weight. That may be a streaming playlist, which `ExtractorMediaSource` cannot play, or the heaviest MP4 on offer.

I sort the MP4 variants by descending bitrate. The first one under the limit is then the sharpest that fits, and if none fits, the last one is the lightest MP4. Raising the limit would not help, because the choice would still follow list order. Always taking the lowest bitrate would remove the order dependence, but it would give up quality that the limit allows. The limit keeps its value and its strict comparison, and moves to a named constant because the comment on the selection now refers to it.

Take MP4 variants listed at 320000, 832000 and 2176000. The present lines play 320000, while the new ones play 832000. If a playlist comes first and is followed by MP4s at 2176000 and 1280000, the present lines hand the playlist to `ExtractorMediaSource`, while the new ones choose the MP4 at 1280000. A single MP4 with bitrate 0 is chosen both before and after.

When there is no MP4 at all, `entity.variants[0]` remains the last resort, so an empty list still fails and the comment has to keep saying so. The signature of `peek` does not change, so the call from `PeekLayout` with an entity and a tweet still compiles. Tests should pin down that shuffling the list does not change the chosen bitrate, that an MP4 at exactly 1000000 does not count as fitting, and that a list without MP4s yields its first variant.

@@ -23,6 +23,12 @@
 
 class VideoPeekView(context: Context, attrs: AttributeSet?) : PeekView(context, attrs)
 {
+    companion object
+    {
+        // A peek stays below this bitrate whenever the video has an MP4 variant that does.
+        private const val MAX_PEEK_BITRATE = 1000000
+    }
+
     private var player: SimpleExoPlayer? = null
     private val dataSourceFactory: DefaultDataSourceFactory
 
@@ -74,9 +80,13 @@
 
     fun peek(entity: MediaEntity.Video, tweet: Tweet?)
     {
-        // Picks the first MP4 variant whose bitrate is under 1000000, and otherwise falls back to
-        // the first variant. Because of that fallback, the variants list must not be empty.
-        val variant = (entity.variants.find { it.contentType == "video/mp4" && it.bitrate < 1000000 }
+        // Picks the MP4 variant with the highest bitrate under MAX_PEEK_BITRATE. If no MP4 is under
+        // the limit, picks the one with the lowest bitrate. Without any MP4 it falls back to the
+        // first variant. Because of that fallback, the variants list must not be empty.
+        val mp4Variants = entity.variants.filter { it.contentType == "video/mp4" }
+                                         .sortedByDescending { it.bitrate }
+        val variant = (mp4Variants.firstOrNull { it.bitrate < MAX_PEEK_BITRATE }
+                       ?: mp4Variants.lastOrNull()
                        ?: entity.variants[0])
 
         val mediaSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(variant.url))
